When a weekly reports refresh fails, both empty views are switched on while the charts and report data from an earlier load stay in the state. The screen then claims there is nothing to show although it still holds data, and if the failed refresh was for a different user, that data belongs to somebody else.

After a failure the state should agree with itself. Charts already loaded for the requested user should stay, with an empty view only for a section that has no chart. Data loaded for any other user must go, with both empty views shown. Successful refreshes should behave as before.

The failure branch of the refresh sets three flags: loadingViewVisibility goes to false, and inboxEmptyViewVisibility and sentEmptyViewVisibility both go to true. It touches nothing else, and the comment above it says so outright: earlier chart data and reportsUi remain in the state. That is harmless on a first load, when there is nothing to remain. After a successful load that built at least one chart it leaves a model that says two things at once.

The success path follows a different rule. There inboxEmptyViewVisibility is inboxPieChartData == null, and the comment describes the same link for the sent side, so an empty view means that its chart is absent. A failure breaks that link by forcing both flags on regardless of the data. I want the same rule to hold in both outcomes, so that whoever renders the model never has to decide which half to believe.

Applying the nullness rule on failure is not enough by itself, because the charts in the state may have been loaded for another user. If user 7 loads fine and a refresh for user 9 then fails, keeping the charts and hiding the empty views would present user 7's figures as user 9's. That is worse than the present contradiction. So the failure branch has to know whose reports the state holds.

The opposite shortcut, always clearing the data on failure, would be consistent too, but it throws away good charts whenever a repeat refresh for the same user fails for a passing reason. The cleanest home for the owner might be the UI model itself, yet that widens a type the view reads for something the view has no use for. A private nullable UserId in the state machine, reportsOwner, is enough. The constructor stays as it is, so the four-argument construction in the dependency injection setup still compiles, and the view model keeps receiving the same type.

I assign and read reportsOwner inside the setState blocks and not beside them. If a refresh is cancelled between writing the charts and recording their owner, the two could drift apart, and a later failure would then trust the wrong owner. Doing both in the same block keeps them in step. I compare the id values of the two UserId objects, which avoids relying on how UserId defines equality; I have not checked that.

Take user 7 with an inbox chart and no sent chart, followed by a failed refresh for user 7. The present lines give inboxEmptyViewVisibility true and sentEmptyViewVisibility true, with the inbox chart still in the state. The new lines give false and true, which matches what the successful load produced. Now let the failed refresh be for user 9. The present lines again give true and true with user 7's chart left behind; the new ones give true and true with both charts null, reportsUi back at its default and reportsOwner null. A failure on the very first load has no owner to match, so it takes that same clearing path and still ends with both empty views on.

For reportsUi I take the value from a fresh WeeklyReportsUiModel(), the same default the machine starts from, so I need not assume what its empty form is. The filter and everything else on the model come through copy untouched. One effect is noticeable: after a failed repeat refresh for the same user, the screen no longer switches to the empty messages, and nothing in the state signals the failure. The old flags never told a failure from an empty result either, so a proper error indication is a separate matter. The view probably draws its charts from the chart data, but that still has to be checked.

A test should use a fake repository that succeeds and then fails. It should pin the same-user case with one section missing, the different-user case including the cleared charts and reportsUi, and the failure on first load. It is also worth adding a failure for user 9 followed by a failure for user 7, which must not bring anything back, and a success after a failure, which must fill the charts and set the flags as it does today.

@@ -3,7 +3,8 @@
  * WeeklyReportsUiModel. Filters arriving through the shared communication channel are stored in
  * state, while Refresh events load one user's weekly reports and turn them into pie chart data
  * through the helper. Every change is a copy of the current model made inside setState. A refresh
- * first shows the loading view, then replaces it with either the charts or the empty views.
+ * first shows the loading view, then replaces it with either the charts or the empty views. A
+ * refresh that fails keeps the charts already loaded for the same user and drops those of any other.
  */
 package com.ixvolin.taskedin.presentation.screens.reports.weekly
 
@@ -25,6 +26,10 @@
     private val userRepo: IUserRepository,
     private val communicationFlow: Communication,
 ) : StateMachine<WeeklyReportsUiModel, WeeklyReportsUiEvents, Unit>(initialState = WeeklyReportsUiModel()) {
+
+    // The user whose reports the state currently holds, or null when it holds none. It is only
+    // touched inside setState, so it always changes together with the reports it describes.
+    private var reportsOwner: UserId? = null
 
     init {
         spec {
@@ -76,6 +81,7 @@
                 // Each empty view follows its chart's nullness: with inbox data but no sent data,
                 // the inbox empty view is hidden and the sent one is shown.
                 setState { currentState ->
+                    reportsOwner = user
                     currentState.copy(
                         loadingViewVisibility = false,
                         inboxEmptyViewVisibility = inboxPieChartData == null,
@@ -87,14 +93,28 @@
                 }
             }
             is Either.Left -> {
-                // Only visibility flags change on failure, so earlier chart data and reportsUi
-                // remain in the state.
                 setState { currentState ->
-                    currentState.copy(
-                        loadingViewVisibility = false,
-                        inboxEmptyViewVisibility = true,
-                        sentEmptyViewVisibility = true
-                    )
+                    if (reportsOwner?.id == user.id) {
+                        // The reports in the state belong to the requested user, so they stay and
+                        // each empty view follows its chart's nullness, as after a success.
+                        currentState.copy(
+                            loadingViewVisibility = false,
+                            inboxEmptyViewVisibility = currentState.inboxPieChartData == null,
+                            sentEmptyViewVisibility = currentState.sentPieChartData == null
+                        )
+                    } else {
+                        // Whatever was loaded before belongs to another user and must not be
+                        // taken for the reports of the requested one.
+                        reportsOwner = null
+                        currentState.copy(
+                            loadingViewVisibility = false,
+                            inboxEmptyViewVisibility = true,
+                            sentEmptyViewVisibility = true,
+                            inboxPieChartData = null,
+                            sentPieChartData = null,
+                            reportsUi = WeeklyReportsUiModel().reportsUi
+                        )
+                    }
                 }
             }
         }
